From the dashboard, only the reports icon checks for a network connection. The balance transfer and mobile recharge screens open offline, even though they are transactions that need the server. Those two screens should give the same "no connection" message and stay on the dashboard.

Today the reports icon's click listener is the only one that calls NetworkChecker.isNetworkAvailable. When that check fails it shows the "Internet connection not found." toast and returns. The balance transfer and mobile recharge listeners call startActivity at once. Offline, the user fills in a transfer or recharge form and only finds out at submit time that nothing can go through, if that screen checks at all. The dashboard already knows how to catch this early. It just does so in one listener.

I don't want to paste the same four-line check into two more anonymous listeners. Instead I'll move the check into one private method on the activity. It takes the target activity class, shows the existing toast text when offline, and otherwise starts the intent. The reports, balance transfer and mobile recharge listeners all call it, so the message and the check stay the same in all three. I'm leaving settings and check balance as direct starts. Settings is local, and check balance probably shows stored data, as its screen reads the same preferences as the header. So guarding those two would be a separate decision.

The toast wording, the Toast.LENGTH_SHORT duration and the use of getApplicationContext stay exactly as the reports path has them now. Reports therefore behaves just as before. The header comment at the top of the class says only the reports icon checks the network, and the inline comment in the reports listener says the other icons open offline. Both become false and have to be rewritten. No public fields change, so fullnameView and avatarView still hold the name and the 80-pixel avatar as before, and the exit and dismiss listeners still receive this activity.

For example, with the device offline, tapping the balance transfer icon today opens BalanceTransferActivity. Afterwards it shows "Internet connection not found." and the dashboard stays on top. Online, the tap still opens BalanceTransferActivity. A test should pin down the offline case for balance transfer and mobile recharge: no started activity and the toast shown. It should also confirm that settings and check balance still start their screens while offline.

@@ -1,6 +1,7 @@
 /*
- * Home screen reached after sign-in. Five icons each start another activity, and only the reports
- * icon checks the network first. The header name and avatar are reloaded from the "kdrlapp"
+ * Home screen reached after sign-in. Five icons each start another activity; the balance transfer,
+ * mobile recharge and reports icons check the network first. The header name and avatar are
+ * reloaded from the "kdrlapp"
  * preferences in onStart rather than onCreate, so a change saved while another screen was on top
  * shows when the user returns. The back button does not leave directly; it opens a confirmation
  * dialog.
@@ -76,14 +77,14 @@
         balanceTransferIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DashboardActivity.this, BalanceTransferActivity.class));
+                startIfOnline(BalanceTransferActivity.class);
             }
         });
 
         mobileRechargeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DashboardActivity.this, MobileRechargeActivity.class));
+                startIfOnline(MobileRechargeActivity.class);
             }
         });
 
@@ -97,13 +98,9 @@
         viewReportsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this icon checks connectivity; the other icons open their screens even when
-                // offline.
-                if(!NetworkChecker.isNetworkAvailable(DashboardActivity.this)){
-                    Toast.makeText(getApplicationContext(), "Internet connection not found.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(new Intent(DashboardActivity.this, ViewReportsActivity.class));
+                // Like balance transfer and mobile recharge, reports need a connection; settings and
+                // check balance open their screens even when offline.
+                startIfOnline(ViewReportsActivity.class);
             }
         });
     }
@@ -132,4 +129,14 @@
         }
 
     }
+
+    // Opens the given screen only when a network connection is available; otherwise shows a short
+    // toast and stays on the dashboard.
+    private void startIfOnline(Class<?> target) {
+        if(!NetworkChecker.isNetworkAvailable(DashboardActivity.this)){
+            Toast.makeText(getApplicationContext(), "Internet connection not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(DashboardActivity.this, target));
+    }
 }
